The debug printout of a user's payment methods says too little to diagnose a payment problem. A card line gives no expiry date, an unknown status reads "null", and a card with no status makes the whole printout fail. An empty card list prints a bare header, and the wallet line never mentions its amounts.

The printout should show each card's expiry and whether it has passed, name missing or unrecognised values plainly, say when the list is empty or does not hold exactly one Primary card, and give the wallet's balance and replenishment amount. Existing accessors and serialized data must stay as they are.

The printout exists so that someone debugging can see what the client believes about a user's payment methods. Today it is mostly a list of presence checks. The comment on getDescriptionPrintout says as much: each account line depends only on whether the reference is null, not on its contents. For the wallet and the cards that throws away what matters most when a payment goes wrong, because both classes already hold the relevant values.

The card loop is the weakest part. It writes the status, the brand and the last digits, and nothing else. CardInfo also has expiryMonth and expiryYear, yet a card that ran out last year and one that is good for three more years produce the same line. An expired card is among the first things I would want to rule out, so the expiry belongs on that line together with a verdict on whether it has passed.

The status has two separate problems. A text that matches neither enum value comes back from fromString as null, so the line starts with the word "null" and the text that caused it is lost. A status that was never set is worse. getCardStatus passes the stored string straight to fromString, whose comment warns that the text must not be null because equalsIgnoreCase is called on it. One such card therefore ends the whole printout with a NullPointerException, including the account lines already collected.

That state is easy to reach, since a newly constructed CardInfo has no status, and the card settings screen does construct one that way. I do not want to alter getCardStatus itself, though. The list adapter compares its result with Primary, and making the getter lenient is a separate decision about behaviour outside the printout. Instead the printout reads the stored string through statusText, which handles the missing case before it calls fromString, and which quotes an unrecognised text in brackets.

A comparable card shows the difference. Take the stored status "primary", brand b, last digits 1234, month 2 and year 2016, with the clock in March 2016. The present code prints "Primary b ending in 1234." and leaves the reader to guess. The new code prints "Primary b ending in 1234, expired 02/2016." The months-left figure is zero years times twelve, plus 1 for zero-based February, minus 2 for zero-based March, which is -1 and so below zero.

With the same card and the clock in February 2016 the figure is 0, and the line says "expires 02/2016". That boundary is deliberate: a card is normally good through the last day of the month printed on it, so only a later month counts as expired. The subtraction of one from expiryMonth is the spot most open to an off-by-one mistake, because Calendar.MONTH starts at zero while the stored month probably starts at one. The numbering should still be checked against what the service sends.

The second example is an untouched CardInfo in an array of one. At present it yields no text at all, only the exception. Under the new code it yields "[no status] [no brand] ending in [no digits], no valid expiry date (0/0)." followed by "None of these cards is Primary." The bracketed words make it clear that a value is absent, where a plain "null" could be mistaken for something the server sent as text. Printing the raw month and year helps in the same way when only one of them is bad.

The year needs some tolerance. The field is a plain int, and nothing near it says whether it holds two or four digits. I read values from 1 to 99 as years of this century, so 16 and 2016 give the same text and the same verdict. Without that, a two-digit year would make every card look expired by about two thousand years. Year zero, a negative year, and a month outside 1 to 12 are all reported as no valid date and never judged against the clock.

For the clock I take one GregorianCalendar before the loop and hand it to each card. A single reading means two cards in one printout cannot be judged against different months around midnight on the last day. I construct GregorianCalendar directly because Calendar.getInstance may return a calendar with another year numbering for some locales, and the stored years are surely Gregorian. Passing the calendar in also lets a test in the same package fix the date.

An array with no elements deserves its own sentence. It currently gives the "User's cards:" header with nothing below, which looks like truncated output. I could reuse the "no credit cards on file" text, but that would hide whether the list was absent or present and empty, and in a debug text the distinction is worth keeping. So null keeps its sentence and the empty array gets "User has an empty card list."

After the card lines I count the Primary ones. Each status sits on its own card, and as far as I know the payment settings screen itself marks the first card Primary in some situation, so the array can evidently arrive in a state that needs repair. Zero and more than one are both worth a line; exactly one is the expected case and stays silent. The printout only reports this. Picking a different Primary card would mean mutating data in a method whose job is to describe it. The cards also keep their array order.

The wallet gets a further line below the existing one, so the sentence about having a Wallet account still stands. A balance of 12.5 and a replenishment amount of 20 read as "Wallet balance is 12.50, replenishment amount is 20.00." I format with Locale.US so the decimal separator does not change with the device, and I add no currency sign because WalletInfo carries no currency. The other two accounts remain presence lines, since their records are separate types and I would rather not assume what they contain.

Serialization limits how I shape the helpers. The payment settings screen serializes a CardInfo into an intent extra, and a serializer may work from fields or from getter-style methods. I therefore add no fields, and none of the new methods starts with get or is. They are private or package-private, and the public accessors keep their names and types, so the serialized form should remain the same. Text that reads this printout line by line would notice the longer card line, but a debug string is probably not parsed anywhere.

A test should fix a calendar and check describeTo for a card in the month before expiry, in the expiry month and in the month after, plus the December to January step, where the year difference has to carry the result. It should cover 16 against 2016, months 0 and 13, and an unrecognised status whose text appears in the output. On the whole printout it should pin null against an empty array, zero, one and two Primary cards, and a status-less card that no longer stops the rest. For the wallet, one run under a locale with a decimal comma is enough.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's stored payment methods: an optional PayPal record, card array, visaCheckout
- * record and wallet, each null when absent. getDescriptionPrintout turns their presence into a
- * multi-line debug text. The nested CardInfo keeps its status as a string and converts it to and
+ * record and wallet, each null when absent. getDescriptionPrintout turns them into a multi-line
+ * debug text, which spells out the cards and the wallet but gives only the presence of the
+ * other two. The nested CardInfo keeps its status as a string and converts it to and
  * from the CardStatus enum on each get and set, while WalletInfo holds a balance and a
  * replenishment amount.
  */
 package us.mitavik.api.rest.data;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PaymentMethods extends RestData {
 
@@ -22,9 +27,11 @@
     }
 	
 	/**
-	 * Each account line depends only on whether the reference is null, not on its contents. A null
-	 * cards array prints "User has no credit cards on file.", while an empty array prints only the
-	 * "User's cards:" header with no lines below it.
+	 * Each account line depends only on whether the reference is null; a wallet adds a second line
+	 * with its amounts. A null cards array prints "User has no credit cards on file.", while an
+	 * empty array prints "User has an empty card list.". Otherwise every card gets one line, in
+	 * array order, and a closing line follows unless exactly one of the cards is Primary. The
+	 * expiry wording depends on the current date.
 	 */
 	@Override
 	public String getDescriptionPrintout() {
@@ -38,6 +45,7 @@
 
 		if (this.wallet != null) {
 	        text.append("User has a Wallet account.\n");
+	        this.wallet.describeTo(text);
 		} else {
 	        text.append("User has NO Wallet account.\n");
 		}
@@ -48,22 +56,45 @@
             text.append("User has NO visaCheckout account.\n");
         }
 		
-		if (this.cards != null) {
+		if (this.cards != null && this.cards.length == 0) {
+			text.append("User has an empty card list.\n");
+		} else if (this.cards != null) {
 			text.append("User's cards:\n");
+			// The clock is read once, so that all cards are judged against the same month.
+			Calendar today = new GregorianCalendar();
 			for (int i = 0; i < this.cards.length; i++) {
-				// Each card gives one line such as "Primary b ending in 1234." for status Primary,
-				// brand b and last digits 1234; a status text matching neither enum value appends
-				// "null". Reading cardBrand directly works because CardInfo is nested in this
-				// class.
-				text.append(this.cards[i].getCardStatus()).append(" ")
-					.append(this.cards[i].cardBrand).append(" ending in ")
-					.append(this.cards[i].getLast4Digits()).append(".\n");
-			}
+				this.cards[i].describeTo(text, today);
+			}
+			this.describePrimaryCountTo(text);
 		} else {
 			text.append("User has no credit cards on file.\n");
 		}
 		
 		return text.toString();
+	}
+	
+	/**
+	 * Adds a line when none or several of the cards are Primary, and nothing when exactly one is.
+	 * The cards array must not be null.
+	 */
+	private void describePrimaryCountTo(StringBuilder text) {
+		int primaryCount = 0;
+		for (int i = 0; i < this.cards.length; i++) {
+			if (this.cards[i].hasStatus(CardInfo.CardStatus.Primary)) {
+				primaryCount++;
+			}
+		}
+		
+		if (primaryCount == 0) {
+			text.append("None of these cards is Primary.\n");
+		} else if (primaryCount > 1) {
+			text.append(primaryCount).append(" of these cards are Primary.\n");
+		}
+	}
+	
+	/** Returns the value itself, or a marker such as "[no brand]" when it is null. */
+	private static String orMissing(String value, String what) {
+		return value != null ? value : "[no " + what + "]";
 	}
 	
 	public PaypalRecord getPayPal() {
@@ -99,7 +130,9 @@
 		private String externalSourceType;
 		private String cardBrand = null;
 		private String last4Digits = null;
+		// 1 to 12 for January to December, 0 while unset.
 		private int expiryMonth = 0;
+		// 0 while unset; the printout reads 1 to 99 as a year of this century.
 		private int expiryYear = 0;
 		private String cardStatus = null;
 
@@ -114,7 +147,7 @@
 			/**
 			 * Matches text case-insensitively against each value's label, so "primary" yields
 			 * Primary and any other text yields null. The text must not be null, since
-			 * equalsIgnoreCase is called on it.
+			 * equalsIgnoreCase is called on it; statusText and hasStatus check for that first.
 			 */
 			public static CardStatus fromString(String text) {
 				return (
@@ -126,6 +159,19 @@
 			}
 		}
 		
+		/**
+		 * Adds one line such as "Primary b ending in 1234, expires 04/2016." for status Primary,
+		 * brand b and last digits 1234. Values that are not set appear as bracketed markers.
+		 * The describing methods avoid getter names, so that they do not look like properties
+		 * when a card is serialized.
+		 */
+		void describeTo(StringBuilder text, Calendar today) {
+			text.append(this.statusText()).append(" ")
+				.append(orMissing(this.cardBrand, "brand")).append(" ending in ")
+				.append(orMissing(this.last4Digits, "digits")).append(", ")
+				.append(this.expiryText(today)).append(".\n");
+		}
+		
 		public String getExternalSourceType() {
 			return this.externalSourceType;
 		}
@@ -161,6 +207,37 @@
 			this.expiryYear = expiryYear;
 		}
 		
+		/**
+		 * Words the expiry date as "expires 04/2016", or "expired 04/2016" once that month is
+		 * over. A card is still good during its expiry month.
+		 */
+		private String expiryText(Calendar today) {
+			if (this.expiryMonth < 1 || this.expiryMonth > 12 || this.expiryYear < 1) {
+				return "no valid expiry date (" + this.expiryMonth + "/" + this.expiryYear + ")";
+			}
+			
+			int fullYear = this.expiryYear < 100 ? 2000 + this.expiryYear : this.expiryYear;
+			// Calendar counts months from zero, the card counts them from one.
+			int monthsLeft = (fullYear - today.get(Calendar.YEAR)) * 12
+					+ (this.expiryMonth - 1) - today.get(Calendar.MONTH);
+			return String.format(Locale.US, "%s %02d/%d",
+					monthsLeft < 0 ? "expired" : "expires", this.expiryMonth, fullYear);
+		}
+		
+		/** Returns the label of a known status, or a bracketed text for a missing or unknown one. */
+		private String statusText() {
+			if (this.cardStatus == null) {
+				return orMissing(this.cardStatus, "status");
+			}
+			CardStatus known = CardStatus.fromString(this.cardStatus);
+			return known != null ? known.toString() : "[unrecognised status " + this.cardStatus + "]";
+		}
+		
+		/** Unlike getCardStatus, this can be asked of a card whose status is not set. */
+		private boolean hasStatus(CardStatus status) {
+			return this.cardStatus != null && CardStatus.fromString(this.cardStatus) == status;
+		}
+		
 		public CardStatus getCardStatus() {
 			return CardStatus.fromString(this.cardStatus);
 		}
@@ -190,5 +267,15 @@
 		public void setReplenishmentAmount(double amount) {
 			this.replenishmentAmount = amount;
 		}
+		
+		/**
+		 * Adds one line with both amounts to two decimals. The locale is fixed, so that the text
+		 * is the same on every device; no currency is known here, so none is printed.
+		 */
+		void describeTo(StringBuilder text) {
+			text.append(String.format(Locale.US,
+					"Wallet balance is %.2f, replenishment amount is %.2f.\n",
+					this.balance, this.replenishmentAmount));
+		}
 	}
 }
